The order statistics page can only show the order info it was created with. It reads the data once, when its view is created. If the numbers change while the page is open, for example after a refresh on the hosting screen, the only way to show them is to build a new page.

The page should accept new statistics at any time and redraw all three charts in place. A value given before the page has a view, or while its view is gone, should be the one shown when the view next appears.

The charts should look exactly as they do today for the same data.

Today onViewCreated does everything in one pass. It styles the three PieChart views, reads an OrderInfo from getArgs() under "KEY_DATA", and then repeats the same block for each of the measured, confirmed and signed stages. Each block reads the count, area and proportion with their fallbacks, finds the chart, builds two slices with createPieEntries on the fixed scale of 100000, wraps them in a PieDataSet, resolves the title string, and calls setupChart with the stage colour and the grey rest colour -7829368. Nothing else in the fragment ever touches the chart data, and loadData is empty. So the arguments are the only source of data and onViewCreated is the only moment they are drawn.

That is the gap. A host holding this fragment has no way to hand it newer numbers. The binding logic is locked inside a lifecycle callback, spread over three copy-pasted stage blocks that differ only in the getters, the chart id, the title string and the first colour.

I want a public entry point that takes an OrderInfo and redraws the three charts. For it to share code with the first draw, the binding has to come out of onViewCreated. I split it into two private pieces. bindOrderInfo takes a possibly null OrderInfo and drives the three stages. bindStage fills one chart from a chart id, a title resource, a count, an area, a proportion and the part colour. onViewCreated keeps its styling calls, picks which OrderInfo to show and hands it to bindOrderInfo. The new public updateOrderInfo calls the same method. The first draw and every later redraw then go through one path, so they cannot drift apart.

I considered keeping the three stage blocks as they are and just moving them into bindOrderInfo. That would leave about sixty nearly identical lines that now serve two callers, and a future fix to one stage could easily miss the others. Since I am already moving this code, collapsing the repetition into bindStage costs little and makes the redraw path short enough to check by eye. I keep setupChart, createPieEntries and styleChart as they are. They are public and already do exactly one job each, and setupChart in particular already calls highlightValues(null) and invalidate(), which is what a redraw needs.

The fallbacks have to behave as before. Today a null orderInfo gives count 0, the zero-area string and proportion 0.0 for every stage. A non-null orderInfo with a null area also gives the zero-area string. In the new shape, bindOrderInfo passes 0, null and 0.0 to each stage when the OrderInfo is null. bindStage replaces a null area with getString(R.string.statistics_zero_area). Both of the old cases still reach the same text. One detail changes: the zero-area string is now resolved only when it is needed, not once up front. That makes no visible difference.

Here is an example. Take an OrderInfo whose measured proportion is 0.35 and whose measured area is null. Today the measured chart gets slices of 35000 and 65000, the part slice in Color.rgb(0, 136, 204) and the rest in -7829368, with the zero-area string as the area line and "35.00%" as the percent line. Under the new lines, bindStage computes total * proportion with total still 100000, passes 100000 and 35000 to createPieEntries, substitutes the zero-area string, and calls setupChart with the same colours. The chart is identical.

Now suppose the host later calls updateOrderInfo with the measured proportion set to 0.5. The same path produces 50000 and 50000 and "50.00%" on the same chart instance. Today that second picture cannot be reached without building a new fragment.

Timing needs the most care. _$_findCachedViewById returns null when getView() is null, and setupChart calls methods on the chart without any check. So calling bindOrderInfo before the view exists, or after onDestroyView, would crash. getString and the lazy count colour also need the fragment to be attached. In updateOrderInfo I therefore always remember the value first, and I only bind when getView() is non-null. Otherwise the value waits for the next onViewCreated. When the fragment is on the back stack its view is destroyed and later recreated while the fragment object survives, so the remembered value is what gets shown, not the stale arguments. That matches the task: the latest statistics win.

Null needs its own handling. If I stored only the OrderInfo and used "field non-null" to mean "an update happened", then updateOrderInfo(null) would draw zeros now, but a recreated view would fall back to the arguments. So I keep a separate boolean, hasLatestOrderInfo, next to latestOrderInfo. onViewCreated reads the arguments only when no update has ever been given. Passing null through updateOrderInfo then consistently means "show the zero values".

I do not write the update into the arguments bundle. getArgs() probably returns the fragment's argument Bundle, but storing an OrderInfo there would need putParcelable. I would rather not depend on OrderInfo's exact type or on the fragment's state-saving rules for that. The trade-off is that if the whole fragment is recreated from saved state, it goes back to what its arguments hold. A host that updates the page probably refreshes it again at that point anyway. I leave onDestroyView alone: it still clears the view cache, and the remembered OrderInfo must survive it on purpose.

Several comments become false and need mending. The class header says the fragment uses an OrderInfo read from the arguments and describes the per-stage reads as part of onViewCreated. The loadData comment says all data comes from the arguments read in onViewCreated. The getLayoutId comment says onViewCreated casts and uses the chart ids without null checks, but now bindStage does that, reached from both onViewCreated and updateOrderInfo. The span comment in setupChart says the fixed grey is the colour onViewCreated passes for the rest slice, and that is now bindStage. The comments about colour order and the worked 0.35 example move to bindStage, next to the code they describe.

Callers are unaffected. OrderInfoTabCreator still creates the fragment with the no-argument constructor. The statistics activity test still looks the page up by class. Every public member that existed before keeps its signature. updateOrderInfo is the only new public name, and hosts have to call it by that name. No strings, colours, ids or the 100000 scale change.

A test should pin down a few things. First, the first draw from arguments gives the same slice values and centre text as before, including the 0.35 → 35000/65000 and "35.00%" case and the zero-area fallback for a null area. Second, after updateOrderInfo with a different proportion on an attached page, the chart data and centre text show the new values. Third, calling updateOrderInfo before the view exists does not throw, and the later onViewCreated shows the updated values rather than the arguments. Fourth, updateOrderInfo(null) followed by recreating the view still shows zeros.

@@ -1,11 +1,11 @@
 /*
  * Shows order statistics as three ring charts, for measured, confirmed and signed orders, using an
- * OrderInfo read from the arguments under KEY_DATA. onViewCreated first styles each chart with
- * styleChart. Then, for each stage, it reads the count, area and proportion, falling back to 0,
- * the zero-area string and 0.0 when they are missing. It splits the proportion into two slices
- * with createPieEntries and passes everything to setupChart, which writes a four-line centre text
- * with separate spans for the count, area and percent lines. View lookups go through a cache that
- * is cleared in onDestroyView.
+ * OrderInfo read from the arguments under KEY_DATA, or the latest one given to updateOrderInfo.
+ * onViewCreated first styles each chart with styleChart and then binds the data. For each stage,
+ * binding reads the count, area and proportion, falling back to 0, the zero-area string and 0.0
+ * when they are missing. It splits the proportion into two slices with createPieEntries and passes
+ * everything to setupChart, which writes a four-line centre text with separate spans for the
+ * count, area and percent lines. View lookups go through a cache that is cleared in onDestroyView.
  */
 package app.ui.pages;
 
@@ -51,6 +51,12 @@
      * access has to happen while the fragment is attached.
      */
     public final Lazy countColor$delegate;
+    /**
+     * The statistics most recently given to updateOrderInfo. Once hasLatestOrderInfo is set they
+     * take the place of the arguments, also when the view is recreated; null then means zeros.
+     */
+    private OrderInfo latestOrderInfo;
+    private boolean hasLatestOrderInfo;
 
     public OrderStatisticsFragment() {
         final class CountColor extends Lambda<Integer> implements Function0<Integer> {
@@ -108,7 +114,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Styling comes first; setupChart later sets the data and the centre text on the same
+        // Styling comes first; bindOrderInfo later sets the data and the centre text on the same
         // chart instances.
         PieChart measuredChart = (PieChart) _$_findCachedViewById(R.id.measured);
         styleChart(measuredChart);
@@ -116,76 +122,67 @@
         styleChart(confirmedChart);
         PieChart signedChart = (PieChart) _$_findCachedViewById(R.id.signed);
         styleChart(signedChart);
-        // orderInfo may be null, and every read below falls back to a default in that case.
-        OrderInfo orderInfo = (OrderInfo) getArgs().getParcelable("KEY_DATA");
-        String zeroArea = getString(R.string.statistics_zero_area);
+        // A value given to updateOrderInfo wins over the arguments, also when it is null.
+        OrderInfo orderInfo = this.latestOrderInfo;
+        if (!this.hasLatestOrderInfo) {
+            orderInfo = (OrderInfo) getArgs().getParcelable("KEY_DATA");
+        }
+        bindOrderInfo(orderInfo);
+    }
+
+    /**
+     * Shows new statistics on the three charts. While the fragment has no view the value is only
+     * kept, and the next onViewCreated draws it instead of the arguments. Null shows zero values.
+     */
+    public final void updateOrderInfo(OrderInfo orderInfo) {
+        this.latestOrderInfo = orderInfo;
+        this.hasLatestOrderInfo = true;
+        if (getView() == null) {
+            return;
+        }
+        bindOrderInfo(orderInfo);
+    }
+
+    /**
+     * Binds all three stages. orderInfo may be null, and every stage then shows 0, the zero-area
+     * string and 0.0.
+     */
+    private void bindOrderInfo(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            bindStage(R.id.measured, R.string.statistics_order_measured, 0, null, 0.0, Color.rgb(0, 136, 204));
+            bindStage(R.id.confirmed, R.string.statistics_order_confirmed, 0, null, 0.0, Color.rgb(252, 203, 0));
+            bindStage(R.id.signed, R.string.statistics_order_signed, 0, null, 0.0, Color.rgb(98, 182, 47));
+            return;
+        }
+        bindStage(R.id.measured, R.string.statistics_order_measured, orderInfo.getMeasuredOrderCount(),
+                orderInfo.getMeasuredArea(), orderInfo.getMeasuredProportion(), Color.rgb(0, 136, 204));
+        bindStage(R.id.confirmed, R.string.statistics_order_confirmed, orderInfo.getConfirmedOrderCount(),
+                orderInfo.getConfirmedArea(), orderInfo.getConfirmedProportion(), Color.rgb(252, 203, 0));
+        bindStage(R.id.signed, R.string.statistics_order_signed, orderInfo.getSignedOrderCount(),
+                orderInfo.getSignedArea(), orderInfo.getSignedProportion(), Color.rgb(98, 182, 47));
+    }
+
+    /**
+     * Fills the chart with id chartId for one stage. A null area falls back to the zero-area
+     * string. The proportion is treated as a fraction and scaled to the total. For example, 0.35
+     * gives slices of 35000 and 65000 and a centre text of 35.00%.
+     */
+    private void bindStage(int chartId, int titleId, int count, String area, double proportion, int partColor) {
+        PieChart target = (PieChart) _$_findCachedViewById(chartId);
+        String shownArea = area != null ? area : getString(R.string.statistics_zero_area);
         // charts are drawn on a fixed scale of 100000
         double total = 100000;
-
-        int measuredCount = orderInfo != null ? orderInfo.getMeasuredOrderCount() : 0;
-        String measuredArea;
-        // The zero-area string is used both when orderInfo is null and when it has no measured
-        // area.
-        if (orderInfo == null || (measuredArea = orderInfo.getMeasuredArea()) == null) {
-            measuredArea = zeroArea;
-        }
-        double measuredProportion;
-        if (orderInfo != null) {
-            measuredProportion = orderInfo.getMeasuredProportion();
-        } else {
-            measuredProportion = 0.0;
-        }
-        PieChart measuredTarget = (PieChart) _$_findCachedViewById(R.id.measured);
-        // The proportion is treated as a fraction and scaled to the total. For example, 0.35 gives
-        // slices of 35000 and 65000 and a centre text of 35.00%.
-        List<PieEntry> measuredEntries = createPieEntries(100000, total * measuredProportion);
-        PieDataSet measuredSet = new PieDataSet(measuredEntries, null);
-        String measuredTitle = getString(R.string.statistics_order_measured);
+        List<PieEntry> entries = createPieEntries(100000, total * proportion);
+        PieDataSet set = new PieDataSet(entries, null);
+        String title = getString(titleId);
         // The two trailing colours are applied in entry order: the first to the part slice, the
         // second to the rest slice.
-        setupChart(measuredTarget, measuredSet, measuredTitle, measuredCount, measuredArea, measuredProportion, Color.rgb(0, 136, 204), -7829368);
-
-        // The confirmed stage repeats the measured steps with its own fields, title and first
-        // colour.
-        int confirmedCount = orderInfo != null ? orderInfo.getConfirmedOrderCount() : 0;
-        String confirmedArea;
-        if (orderInfo == null || (confirmedArea = orderInfo.getConfirmedArea()) == null) {
-            confirmedArea = zeroArea;
-        }
-        double confirmedProportion;
-        if (orderInfo != null) {
-            confirmedProportion = orderInfo.getConfirmedProportion();
-        } else {
-            confirmedProportion = 0.0;
-        }
-        PieChart confirmedTarget = (PieChart) _$_findCachedViewById(R.id.confirmed);
-        List<PieEntry> confirmedEntries = createPieEntries(100000, total * confirmedProportion);
-        PieDataSet confirmedSet = new PieDataSet(confirmedEntries, null);
-        String confirmedTitle = getString(R.string.statistics_order_confirmed);
-        setupChart(confirmedTarget, confirmedSet, confirmedTitle, confirmedCount, confirmedArea, confirmedProportion, Color.rgb(252, 203, 0), -7829368);
-
-        // The signed stage follows the same steps with the signed fields, title and first colour.
-        int signedCount = orderInfo != null ? orderInfo.getSignedOrderCount() : 0;
-        String signedArea;
-        if (orderInfo == null || (signedArea = orderInfo.getSignedArea()) == null) {
-            signedArea = zeroArea;
-        }
-        double signedProportion;
-        if (orderInfo != null) {
-            signedProportion = orderInfo.getSignedProportion();
-        } else {
-            signedProportion = 0.0;
-        }
-        PieChart signedTarget = (PieChart) _$_findCachedViewById(R.id.signed);
-        List<PieEntry> signedEntries = createPieEntries(100000, total * signedProportion);
-        PieDataSet signedSet = new PieDataSet(signedEntries, null);
-        String signedTitle = getString(R.string.statistics_order_signed);
-        setupChart(signedTarget, signedSet, signedTitle, signedCount, signedArea, signedProportion, Color.rgb(98, 182, 47), -7829368);
+        setupChart(target, set, title, count, shownArea, proportion, partColor, -7829368);
     }
 
     /**
      * There is nothing to fetch here, because all data comes from the arguments read in
-     * onViewCreated.
+     * onViewCreated or from updateOrderInfo.
      */
     @Override
     public void loadData() {
@@ -200,7 +197,7 @@
 
     /**
      * The layout must contain PieChart views with the ids measured, confirmed and signed, because
-     * onViewCreated casts and uses them without null checks.
+     * onViewCreated and bindStage cast and use them without null checks.
      */
     @Override
     public int getLayoutId() {
@@ -248,7 +245,7 @@
         centerSpannebleText.setSpan(new RelativeSizeSpan(0.9f), iShift1, iShift2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         centerSpannebleText.setSpan(new ForegroundColorSpan(((Number) this.countColor$delegate.getValue()).intValue()), iShift1, iShift2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The area line and the percent line each get a 0.7 relative size and the same fixed
-        // colour that onViewCreated passes for the rest slice.
+        // colour that bindStage passes for the rest slice.
         centerSpannebleText.setSpan(new RelativeSizeSpan(0.7f), iShift3, iShift4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         centerSpannebleText.setSpan(new ForegroundColorSpan(-7829368), iShift3, iShift4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         centerSpannebleText.setSpan(new RelativeSizeSpan(0.7f), iShift5, centerSpannebleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
